In the generated OpenAPI document, every property with an enum type carries its own inline copy of the allowed values. Nothing tells a reader or a client generator that two such properties share a type, and the enum's name is lost altogether.

Each enum used by an entity property should be described once, as a named entry among the component schemas, and properties should refer to that entry. They must keep their read-only and nullable markers. Enums that share a simple name with each other or with an entity must not overwrite one another.

In the present code, an enum property takes the `meta.jvmClass.isEnum` branch of `schema`. That branch builds a fresh `StringSchema`, fills its `enum` list with the `toString` of each constant, sets `readOnly` and passes the result to `orMulti`. The class itself contributes only its constants, so its name never reaches the document.

`generate` registers component schemas for entities only. The map it passes to `components.schemas` comes from `allEntities`, keyed by `apiReferenceName`, and there is no other source of keys. Even if a property wanted to point at an enum, there would be nothing to point at.

Take an enum `Color` with the constants `RED` and `GREEN`, used by a nullable, writable property on one entity and by a non-null property on another. Today both properties hold a string schema with `RED` and `GREEN` written out, and the two differ only in their markers. A client generator has to invent a type for each of them, and code that reads a colour from one entity cannot pass it to the other without a conversion.

With the new lines, the components gain a `Color` entry, a string schema with the values `RED` and `GREEN`. Both properties become an `allOf` with one element, a reference to `#/components/schemas/Color`. The first is still marked nullable and the second is not.

The `allOf` wrapper deserves an explanation, because a bare reference would be shorter. In OpenAPI 3.0, the siblings of a `$ref` are ignored, so `readOnly` and `nullable` placed next to it would have no effect. The inline schema carries both today, and losing them would be a poor trade for a shared name. Wrapping the reference in a `ComposedSchema` gives those two markers an object of their own to live on, and this class already uses `ComposedSchema`.

There is one formal wrinkle. Under a strict reading of the specification, `nullable` on the wrapper does not make null valid when the referenced string schema excludes it. The inline form has a similar weakness, since its `enum` list never contains null either. The wrapper is the usual idiom and tools commonly read it as intended, so I accept it rather than adding a null value to a shared component that non-null properties use too.

The component itself must stay free of per-property facts. `enumSchema` therefore sets only the list of values and leaves `readOnly` and `nullable` to the referring property. The values are still the `toString` of each constant, so the permitted strings do not change; only the place where they are written does.

The harder question is the key. The simple name reads best and is what a client generator should turn into a type name, but it is not guaranteed to be unique. Nested enums are called things like `Type` or `State` easily enough, and an enum could also share the `apiReferenceName` of an entity. Writing blindly into one map would let one schema replace the other, and a reference would then silently resolve to the wrong thing.

So `enumComponentNames` collects the entity names and the simple names of all enums in one list, and an enum keeps its simple name only if that name occurs there exactly once. Otherwise it uses `canonicalName`. Two nested enums `org.example.Issue.Type` and `org.example.Project.Type` thus get those two full names as keys. I choose `canonicalName` over `name` because `name` contains a `$` for nested classes, which component keys do not allow, while dots are fine.

I also consider keeping the ambiguous enums inline. That would be safe, but it would leave the original complaint standing for exactly those enums, so a longer key seems better. The cost is that a second enum with an already used simple name changes the key of the first one. I prefer that to a rule that depends on which enum is met first, because both references and components come from the same map and always move together.

The names have to be known before any schema is built, since a property refers to its enum by name. For that reason `generate` computes `enumNames` first and passes it to `schema` as a parameter, rather than letting `schema` register enums as it meets them. Registering on the way would need mutable state in the generator, and a clash could only be discovered after some references had already been produced. The cost is that `toRestEntityReference` runs twice for each non-abstract property, which is acceptable for a document that is generated as a whole.

The collecting pass uses the same `allEntities` list that `schema` is later applied to, skips abstract properties and resolves types through `toRestEntityReference`. Because that function yields `jvmClass` for a multi-valued type as well, enums behind collections are found too, and such a property should come out as an array whose items refer to the component. Every enum that reaches the branch is therefore in the map, and `getValue` is right there: a missing entry would be a programming error and should fail loudly. One harmless leftover is an enum whose simple name equals a primitive name such as `String`: it matches an earlier branch, so its component would exist without a reference.

The order of the component map matters for a document that people compare between versions. Today it follows `apiReferenceName`. I merge the entity and enum schemas and sort the result by key, so the entities keep their relative order and the enums fall in between alphabetically. Entities are still processed in sorted order, and when two share a name the later one still wins. `getRef` now delegates to `componentRef`, so the path prefix is written once for both kinds of component, and entity references keep their value.

`PrivateRestApiSchemaGenerator.kt` calls `RestApiSchemeGenerator().generate()` without arguments and writes the result out, so it compiles as before, but the document it writes now has the additional components and references. A test should pin down four things: two properties of the same enum type refer to one component with the expected values; a read-only nullable property keeps both markers beside its `allOf`; a collection of enums has the reference in its items; and two enums with the same simple name get separate components, each referenced by its own property. An enum that shares a name with an entity is worth a fifth case, since there a mistake would damage the entity's schema.

@@ -1,9 +1,11 @@
 /*
  * Builds an OpenAPI document for the REST entities that classpath scanning finds, plus a fixed
  * list of plugin-backed entities. generate sets the server and bearer-token security, then turns
- * each entity into a component schema keyed by its apiReferenceName. schema maps each non-abstract
- * property's Kotlin type through toRestEntityReference into Metadata, then chooses a $ref, a
- * primitive, an enum or a generic object schema, and orMulti wraps the result for its cardinality.
+ * each entity into a component schema keyed by its apiReferenceName. Each enum used by an entity
+ * property gets one component schema too, under the name that enumComponentNames picks for it.
+ * schema maps each non-abstract property's Kotlin type through toRestEntityReference into Metadata,
+ * then chooses a $ref to an entity, a primitive, a reference to an enum component or a generic
+ * object schema, and orMulti wraps the result for its cardinality.
  * Plugin-backed entities get one property per instantiated plugin class, typed by that plugin's
  * "get" return type.
  */
@@ -74,17 +76,28 @@
             // additionalEntities is a getter, so each read rebuilds the list and instantiates
             // every plugin again.
             val allEntities = entities + additionalEntities
-            // Sorting by apiReferenceName fixes the key order of the schemas map; if two entities
-            // share a name, associate keeps the later one.
+            // The enum names are settled before any schema is built, because enum properties refer
+            // to their components by these names.
+            val enumNames = enumComponentNames(allEntities)
+            // Entities are processed in name order; if two entities share a name, associate keeps
+            // the later one.
+            val entitySchemas = allEntities
+                .sortedBy { it.type.apiReferenceName }
+                .associate { it.type.apiReferenceName to schema(it, enumNames) }
+            val enumSchemas = enumNames.entries
+                .associate { (enumClass, name) -> name to enumSchema(enumClass) }
+            // Sorting the merged map by key fixes the order of the components, with enums placed
+            // alphabetically among the entities.
             components(
-                components.schemas(
-                    allEntities.sortedBy { it.type.apiReferenceName }
-                        .associate { it.type.apiReferenceName to schema(it) }
-                )
+                components.schemas((entitySchemas + enumSchemas).toSortedMap())
             )
         }
 
-    private fun schema(entity: RestEntity): Schema<*> =
+    /**
+     * enumNames must hold every enum class used by the entity's non-abstract properties, as
+     * enumComponentNames returns it.
+     */
+    private fun schema(entity: RestEntity, enumNames: Map<Class<*>, String>): Schema<*> =
         entity.properties
             .filterNot { it.isAbstract }
             .associate { property ->
@@ -124,11 +137,12 @@
                     typeName.equals("String", true) -> StringSchema()
                         .readOnly(readonly)
                         .orMulti(meta)
-                    // An enum property becomes a string schema whose allowed values are the
-                    // toString of each enum constant.
-                    meta.jvmClass.isEnum -> StringSchema().apply {
-                        enum = meta.jvmClass.enumConstants.map(Any::toString)
-                    }.readOnly(readonly)
+                    // An enum property refers to the shared component of its enum class. The $ref
+                    // sits inside allOf because siblings of a $ref are ignored, which would lose
+                    // the readOnly and nullable markers of the property.
+                    meta.jvmClass.isEnum -> ComposedSchema()
+                        .allOf(listOf(componentRef(enumNames.getValue(meta.jvmClass))))
+                        .readOnly(readonly)
                         .orMulti(meta)
                     // Untyped values, maps, interfaces and extension providers are described as
                     // plain objects; any other type reaches the else branch and stops the whole
@@ -170,6 +184,16 @@
             }
 
     /**
+     * The component shared by all properties of one enum type: a string schema whose allowed values
+     * are the toString of each enum constant. Whether a value is read-only or nullable depends on
+     * the property, so neither is set here.
+     */
+    private fun enumSchema(enumClass: Class<*>): Schema<*> =
+        StringSchema().apply {
+            enum = enumClass.enumConstants.map { it.toString() }
+        }
+
+    /**
      * Cardinality from toRestEntityReference decides the wrapping: C_0_N gives a nullable array of
      * this schema, C_0_1 makes this schema nullable, and C_1 marks it not nullable.
      */
@@ -185,8 +209,11 @@
      * step.
      */
     private fun RestEntity.getRef(): Schema<*> =
+        componentRef(type.apiReferenceName)
+
+    private fun componentRef(name: String): Schema<*> =
         Schema<Any>()
-            .`$ref`("#/components/schemas/${type.apiReferenceName}")
+            .`$ref`("#/components/schemas/$name")
 
     /**
      * A multi-valued type always gets C_0_N, whatever its nullability; otherwise a nullable type
@@ -200,6 +227,27 @@
             entities.find { it.type == clazz },
             jvmClass = clazz
         )
+    }
+
+    /**
+     * Picks a component name for every enum class used by a non-abstract property of the entities.
+     * An enum goes by its simple name unless another enum or an entity has the same name; then it
+     * goes by its canonical name, so that no component replaces another. The canonical name
+     * separates nested classes with dots, which component keys allow, unlike the dollar sign in
+     * the binary name.
+     */
+    private fun enumComponentNames(allEntities: List<RestEntity>): Map<Class<*>, String> {
+        val enums: List<Class<*>> = allEntities
+            .flatMap { it.properties }
+            .filterNot { it.isAbstract }
+            .map { it.returnType.toRestEntityReference().jvmClass }
+            .filter { it.isEnum }
+            .distinct()
+        val candidates = allEntities.map { it.type.apiReferenceName } + enums.map { it.simpleName }
+        return enums.associateWith { enumClass ->
+            val simpleName = enumClass.simpleName
+            if (candidates.count { it == simpleName } == 1) simpleName else enumClass.canonicalName
+        }
     }
 
     private val additionalEntities: List<RestEntity>
